When the image of a Shape fails to load in the Shape list, for instance during a short network drop, tapping it does nothing and the image is not requested again until the row is bound anew. Let the user tap the image after a failed load to try again. A Shape without an image URL should stay inert, because there is nothing to fetch. Opening a loaded image full screen must keep working.

Today `bind` clears the click listener on `imageView`, configures an `ImageLoader.Builder` and calls `imageView.load` once. The only reaction to a failure is `callbackOnError { imageView.setOnClickListener(null) }`. The listener has already been cleared at the start of `bind`, so this callback leaves the view exactly as inert as it was while loading. A temporary failure therefore looks permanent: the user has no way to ask for the image again, short of whatever makes the list bind that row a second time.

The error callback is the right place for the fix, since it is where the holder learns that the load failed, and the image's tap is free at that moment. A retry has to repeat the whole sequence of clearing the listener, registering both callbacks and calling `load`, so I move that sequence from `bind` into a private `loadImage(data)`. `bind` calls it and then sets the two text views as before. I prefer this to calling `load` a second time from within the callback, because a fresh builder for each attempt does not depend on `build()` being safe to call twice. I also rule out an automatic retry from the error callback: offline, it could loop without end, and starting a load from inside a load callback is something image libraries such as Glide warn against. A tap runs later and is limited by the user.

Take a Shape whose `image_url` is "shape-7.png" and whose first load fails. Under the present code the listener is null and a tap has no effect. With the change, the tap calls `loadImage` with the same Shape; if that attempt succeeds, the next tap opens `FullScreenImageActivity`, and if it fails, the retry listener is set again. For a Shape whose `image_url` is null or "", the load probably ends in the error callback too, but a retry could never help, so the `isNullOrBlank()` check keeps the listener null there, as it is now.

Two cases need care. A second tap while a retry is running must not start another load, and it does not, because `loadImage` clears the listener before it does anything else. A recycled row must not retry the previous Shape's image; `bind` goes through `loadImage` as well, so the old listener is gone before the new load starts. A late callback from an earlier request is a separate matter, which the loader probably handles by cancelling the request already attached to the same view; that still has to be checked. The comment at the top says the handler is removed on a load error, so it has to describe the retry instead.

A test should make the first load fail, tap the image and expect a second load of the same URL, then let that one succeed and expect the next tap to start the full-screen activity. It should also pin down that a blank URL leaves the tap without effect, and that binding another Shape after a failure drops the old retry. One limitation remains: nothing on screen announces that a tap retries, and a visible hint would need its own text or drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds the row holders for the Shape list and binds each Shape to one: the name and external id
  * go into text views, and the image is loaded through ImageLoader with a placeholder and automatic
- * disk caching. Tapping the image opens it full screen, but that tap handler is set only once the
- * load succeeds, and it is removed before each new bind and on a load error.
+ * disk caching. Once the load succeeds, tapping the image opens it full screen. If the load fails
+ * for a Shape that has an image URL, tapping the image loads it again. The tap handler is removed
+ * before each load.
  */
 package com.jalrilio.openbleam.features.thing.shape.list
 
@@ -45,8 +46,18 @@
 
         // Lifecycle
         override fun bind(position: Int, data: Shape) {
-            // Holders are reused for other rows, so a handler left from an earlier Shape is
-            // cleared before the new image starts loading.
+            loadImage(data)
+            textViewName.text = data.name
+            textViewUniqueId.text = data.externalId
+        }
+
+        /**
+         * Loads the image of the Shape. If that fails, a tap on the image starts another attempt,
+         * provided that the Shape has an image URL.
+         */
+        private fun loadImage(data: Shape) {
+            // Holders are reused for other rows and failed loads can be retried, so a handler left
+            // from an earlier Shape or attempt is cleared before the image starts loading.
             imageView.setOnClickListener(null)
             val builder = ImageLoader.Builder()
             builder.placeholder(R.drawable.ic_thing_grey_24dp)
@@ -61,11 +72,16 @@
                     activity.startActivityForResult(intent, -1, null)
                 }
             }
-            builder.callbackOnError { imageView.setOnClickListener(null) }
+            builder.callbackOnError {
+                if (data.image_url.isNullOrBlank()) {
+                    // Without a URL another attempt could only fail again.
+                    imageView.setOnClickListener(null)
+                } else {
+                    imageView.setOnClickListener { loadImage(data) }
+                }
+            }
             builder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             imageView.load(data.image_url, builder.build())
-            textViewName.text = data.name
-            textViewUniqueId.text = data.externalId
         }
     }
 
